The part selection dialog always opens with nothing selected. A caller that already knows which parts are in use, for example when the user reopens the dialog to adjust an earlier choice, cannot show that, so the user has to find and pick every entry again.

Let callers optionally say which parts start out selected. Names the list does not offer should be ignored, the rest should follow list order without repeats, and the single-choice variant mode should start with at most one, the first match in the list. Existing calls must keep opening an empty selection.

The dialog is configured through getView, which takes the mode, the part names, the variants and a listener, and stores them on the view. preInit then turns those values into one ChoiceListProp named "parts". The third constructor argument there, the starting value, is a literal empty array, and the comment above it says as much: nothing is selected at first, and apply throws unless the user picks something.

So the gap is not in the property, which already takes a starting value. The gap is that no caller can influence it. Someone who reopens the dialog to add one part to a set of five has to select all six, and has to remember which five they were. In the single-choice mode the cost is smaller, but the user still cannot see which variant is current.

I want the starting selection to travel the same road as the other inputs: given to getView, kept in a field, read in preInit. A public setter on the view would be the obvious alternative, but it would let a caller set the value after preInit has run, when it would do nothing. Passing it to getView ties it to the moment when everything else is set, and the file header already tells callers that getView comes before initialisation.

I also consider having the view remember what was last applied and offer that again. It needs no new parameter, but it changes what every present caller gets, and it guesses wrongly whenever two callers share the registered view for different purposes. The caller knows what is in use, so the caller should say it. An explicit argument keeps the feature opt-in.

The existing five-argument getView has to keep its signature and its effect, since other code probably calls it. It becomes a thin call to a six-argument form with an empty array for the starting selection. The two forms differ in argument count, so no existing call becomes ambiguous, and the listener stays last in both.

What a caller passes may not match what the list offers. A part may have been deleted or renamed since the earlier choice, and a selected value outside the list would at best be invisible and at worst reach the listener on OK. I therefore cut the request down to the names present in partNames before it goes into the property. Dropping the stale names quietly seems right to me: the list itself shows the user what is available, and refusing to open the dialog over one old name would help nobody.

For order I walk partNames and keep each name that was requested, instead of walking the request. That gives the order the user sees on screen, whatever order the caller used. If the user presses OK without touching anything, the listener should then get the names in list order, not in some order the caller happened to have. It also makes repeats in the request harmless, and a check against the names already kept covers a name that stands twice in the list.

Variant mode needs one more rule. The widget there is SINGLE_SELECT_LIST, and the comment beside it says that mode allows exactly one choice, so handing it two starting values would contradict the mode. The walk stops after the first match in that mode. Throwing on a longer request is possible, but a caller may reasonably pass the same remembered set in both modes, and the first match is a predictable answer.

Take parts of "base", "lid" and "bolt", and a caller who knows that "bolt", "gear" and "base" are in use. Today there is no way to pass that second list, and the property starts as an empty array in either mode. With the new form, load mode starts with "base" and "bolt": "gear" is dropped because it is not offered, and "base" comes first because the list has it first. Variant mode starts with "base" alone.

If the same caller passes only "gear", nothing survives and the property starts empty, exactly as it does today. Apply then throws until the user picks something, which is the right outcome, because no valid part has been chosen. The comment in preInit has to change, though: when the starting selection is not empty, OK works straight away. That is the one new behaviour a listener may notice, and only for callers who ask for it.

View reuse is the case I want to be careful with. getView may return a view that an earlier caller configured, and a starting selection left over from that caller would be a nasty surprise. The assignment therefore sits with the other ones that are overwritten on every call, so the five-argument form writes an empty array over whatever was there. reset clears the field as well, next to the names and variants.

I keep the field as an empty array and not null, both at declaration and in reset. The helper reads its length first, and when it is empty returns an empty array without looking at partNames at all. That way the path without a starting selection hands ChoiceListProp the same value as now, and does not gain a new dependency on partNames being set.

One assumption still has to be checked: that the values of the list property are the entries of partNames and not those of partVariants. The names are the first argument to ChoiceList and the property is called "parts", so this is probably so, and the doc comment on the new form says that part names are expected. If the variants turned out to be the values, the comparison would have to be made against that array instead.

A test should pin down the starting value of the "parts" property after preInit: the mixed request in load mode, the same request in variant mode, a request of only unknown names, and a request with a repeated name. It should also open a view with a starting selection, reset it, fetch it again through the five-argument form, and see an empty start. Those cases cover the filter, the order, the single-choice limit and the reuse of a view.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of part names and reports the user's pick to a listener. getView reuses the view
- * registered for the mode, or creates one, and then stores the parts, variants and listener.
- * preInit reads those values to build a single ChoiceList property, so getView must be called
- * before the view is initialised. apply hands the selection to the listener through a ModelCommand
- * on the desktop's command stack, and discard calls onCancel. Both then clear all state.
+ * registered for the mode, or creates one, and then stores the parts, variants, preselection and
+ * listener. preInit reads those values to build a single ChoiceList property, which starts with
+ * those preselected parts that the list offers, so getView must be called before the view is
+ * initialised. apply hands the selection to the listener through a ModelCommand on the desktop's
+ * command stack, and discard calls onCancel. Both then clear all state.
  */
 package com.zentaria.guimph.views;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.gui.ViewManager;
 import com.zentaria.gui.views.ApplyOperation;
@@ -45,8 +50,30 @@
 		return bSelectVariant ? "geom_select_part_variant_view" : "geom_load_part_view";
 	}
 
+	/**
+	 * Sets up the view for the mode with nothing selected at first.
+	 */
 	public static LoadPartView getView(ViewManager vm, boolean selectVariant,
 			String[] parts, String[] variants, PartSelectionListener listener)
+	{
+		return getView(vm, selectVariant, parts, variants, new String[] {}, listener);
+	}
+
+	/**
+	 * Sets up the view for the mode with some parts already selected, so that a user who comes back
+	 * to an earlier choice can adjust it instead of picking everything again.
+	 *
+	 * @param vm the view manager that may already hold a view for the mode
+	 * @param selectVariant true to allow exactly one choice, false to allow several
+	 * @param parts the part names to offer
+	 * @param variants the variants that go with the parts
+	 * @param preselected the part names to select at first, empty for none. Names that are not among
+	 *        the parts are ignored. If only one choice is allowed, the first match in the order of
+	 *        the parts is used.
+	 * @param listener receives the user's pick or the cancellation
+	 */
+	public static LoadPartView getView(ViewManager vm, boolean selectVariant,
+			String[] parts, String[] variants, String[] preselected, PartSelectionListener listener)
 	{
 		LoadPartView v = (LoadPartView) vm.getView(viewName(selectVariant));
 		if (v==null) {
@@ -55,6 +82,7 @@
 		// These are overwritten on every call, including for a reused view.
 		v.partNames = parts;
 		v.partVariants = variants;
+		v.preselectedParts = preselected;
 		v.listener = listener;
 
 		return v;
@@ -62,6 +90,12 @@
 
 	private String[] partNames;
 	private String[] partVariants;
+
+	/**
+	 * As the caller gave it, so it may hold names that the list does not offer. Empty for none.
+	 */
+	private String[] preselectedParts = new String[] {};
+
 	private PartSelectionListener listener;
 
 	private PropSet properties;
@@ -89,8 +123,10 @@
 		properties = new PropSet("parts", "Geometry parts");
 
 		ChoiceList model = new ChoiceList(partNames, partVariants);
-		// Starts with nothing selected, so apply throws unless the user picks at least one entry.
-		Property prop = new ChoiceListProp("parts", selectVariant ? "Select_part_variant" : "Select_parts", new String[] {}, model);
+		// Without a usable preselection this starts empty, and apply throws unless the user picks at
+		// least one entry. Otherwise the preselected parts can be applied straight away.
+		String[] selected = initialSelection();
+		Property prop = new ChoiceListProp("parts", selectVariant ? "Select_part_variant" : "Select_parts", selected, model);
 
 		// Variant mode allows exactly one choice; load mode allows several.
 		prop.annotate().setWidgetType(selectVariant ? IAnnotation.WidgetType.SINGLE_SELECT_LIST : IAnnotation.WidgetType.MULTI_SELECT_LIST);
@@ -139,12 +175,39 @@
 	}
 
 	/**
-	 * After this, listener and properties are null, so the view must be set up again through
-	 * getView before it is next used.
+	 * Cuts the preselection down to what the list can show. Names that are not offered are dropped,
+	 * the others come in list order without repeats, and variant mode keeps only the first of them.
+	 */
+	private String[] initialSelection()
+	{
+		if (preselectedParts.length == 0)
+			return new String[] {};
+
+		List<String> requested = Arrays.asList(preselectedParts);
+		List<String> selection = new ArrayList<String>();
+
+		for (String name : partNames) {
+			if (!requested.contains(name) || selection.contains(name))
+				continue;
+
+			selection.add(name);
+
+			// A single-select list has no room for a second entry.
+			if (selectVariant)
+				break;
+		}
+
+		return selection.toArray(new String[selection.size()]);
+	}
+
+	/**
+	 * After this, listener and properties are null and the preselection is empty, so the view must
+	 * be set up again through getView before it is next used.
 	 */
 	private void reset() {
 		partNames = null;
 		partVariants = null;
+		preselectedParts = new String[] {};
 		properties = null;
 		listener = null;
 	}
